The large landscape tests only half-cover the side column. Currency memory is checked in one direction: silver's EUR must not leak into gold, but a currency picked for gold is never checked against silver. The failed-refresh test stops at "the chart came back". It never checks that the error view goes away, or that a failure while silver in EUR is shown keeps that choice. The FAQ check accepts any view Intent, even one with nothing to open. These are the places where a per-metal or error-state regression would slip through unnoticed.

The test class drives LargeTabs in a large landscape configuration. Here the calculator tab sits beside a column of spot prices, London fix and chart. The helper `shows` compares the host's bid/ask with fields 4 and 6 of the server's per-ounce line and requires a London fix AM that is not a dash. `chartShown` accepts any visible bitmap in `home_chart_iv`. Everything else is built from the driver (`launch`, `show`, `waitFor`), the base-class helpers (`text`, `click`, `pick`, `tap`) and the stand-in server.

The currency test walks one path only: silver, pick index 1 (EUR), back to gold (USD), back to silver (EUR). That proves silver's choice does not carry over to gold. It does not prove the reverse. An implementation that started a metal with no choice of its own at gold's currency could pass this path and still leak gold's EUR into silver. The column's promise is per-metal currency, so I want the mirror case as its own test. Start on gold with no choice made, pick index 1, and expect gold in EUR. Switch to silver and expect USD, because silver has no choice of its own yet. Switch back to gold and expect EUR again. I add title checks at each switch, since the title is set immediately by the radio and costs nothing to assert.

Take that path as an example. Under the present tests, a build that starts silver at gold's currency when silver has no choice of its own would show silver in EUR after the switch, and nothing would notice. Under the new test, `shows(app.host, "AG", "USD")` compares the column with the server's AG/USD fields. The EUR figures would not match, so the wait fails.

In the existing metal test, the returns to gold and to silver check only prices. The text says each metal keeps its own currency, yet after a switch nothing asserts that the column still holds a chart or that the title followed. I tighten both returns with the title string and `chartShown`. `chartShown` only tells me a bitmap is visible, not that it was freshly loaded, so the comment claims only that a chart is still shown. Claiming it was reloaded would overstate it.

The failed-refresh test stops the server, taps `refresh_button`, and waits for the error view plus the connection-error toast. It then restarts the server in a `finally`, taps the error view and waits for a chart. Two things are missing. First, nothing checks that the error view hides again after a successful retry, so a screen showing a chart with the error still on top would pass. Second, the failure is only exercised on the default gold/USD column. A failure path that resets the column to defaults would never be caught, because the defaults are exactly what the test starts from.

I want that failure sequence in a second test, so I move it into a private helper. It stops the server, taps refresh, waits for the error view and the toast, and restarts the server in `finally`, as the current inline code does. It is an instance method rather than static, because `click` is only ever called from instance code here. It declares `throws Exception`, matching the existing test's signature around `server.stop` and `server.start`. A small static `errorShown` reads the visibility of `R.id.error`. The helper's wait uses it in place of the inline `getVisibility() == View.VISIBLE`, and the new negative checks use it too.

The other route would be to copy the stop/try/finally block into the new test. That duplicates the one place where forgetting `finally` leaves the server down for every later test. One helper keeps the restart guarantee in one spot.

The existing test then reads more simply. It fails the refresh through the helper, taps the error view, and waits for `chartShown(app) && !errorShown(app)`. That is strictly stronger than the old `chartShown(app)` alone, so nothing is loosened. I update its comment to say the retry also hides the error view.

The new failure test launches, picks silver and index 1, and waits until the column shows AG in EUR with a chart. It then fails a refresh through the helper and checks that the title still reads "SILVER SPOT PRICES". Next it taps the error view, waits for a chart with the error hidden, taps refresh again, and waits for the column to show AG in EUR. If the failure or retry dropped the column back to gold or USD, `shows` would compare against the wrong server line and the wait would fail. One honest limit remains. If the earlier silver/EUR figures are still on screen, the final wait can succeed before the second refresh lands. So the test pins that the choice survives rather than proving what the refresh requested, and I phrase the comment that way.

The edge here is the toast. `ShadowToast.getTextOfLatestToast()` is per test, and each test fails at most one refresh, so the toast check inside the helper stays valid in both tests.

The FAQ check asserts only `Intent.ACTION_VIEW`. A view Intent with no data would pass that and open nothing on a device. I keep the Intent in a local, keep the action assertion unchanged, and add `assertNotNull(faq.getData())`. I do not assert the address itself, because no address belongs in the test and the value may change. `assertNotNull` is already imported, and `getData` is plain Intent API.

The header comment lists what the tests cover, so it has to mention currency memory in both directions and the retry that hides the error and keeps the chosen metal and currency. The loop over contact, feedback and more and the language-restart test stay as they are. They already pin their results and are unrelated to the column's state.

No new imports are needed. `View`, `ShadowToast`, `StandInServer`, `Intent` and `assertNotNull` are all already imported, and every driver and base-class call is used the same way it already is in the class. No names that other code may rely on are changed, and the only public additions are two test methods that JUnit discovers by annotation.

@@ -3,9 +3,10 @@
  * side column on the host shows one metal's spot prices, London fix and chart. shows compares the
  * host's bid/ask with fields 4 and 6 of the server's per-ounce line for a metal and currency, and
  * also needs a London fix AM other than a dash. The tests cover the calculator's metal radio
- * driving the column, each metal keeping its own currency, chart periods and a failed refresh with
- * retry, the buttons that start the other screens, and the result-code path that restarts the host
- * in French.
+ * driving the column, each metal keeping its own currency in both directions, chart periods and a
+ * failed refresh with retry that hides the error again and keeps the chosen metal and currency,
+ * the buttons that start the other screens, and the result-code path that restarts the host in
+ * French.
  */
 package com.seltania.metalynx.tab;
 
@@ -52,6 +53,25 @@
 	private static boolean chartShown(Activity app) {
 		ImageView chart = app.findViewById(R.id.home_chart_iv);
 		return chart.getVisibility() == View.VISIBLE && chart.getDrawable() instanceof BitmapDrawable;
+	}
+
+	private static boolean errorShown(Activity app) {
+		return app.findViewById(R.id.error).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stops the server, makes a refresh fail and waits for both the error view and the connection
+	 * error toast. The server is always started again, even if the wait fails.
+	 */
+	private void failRefresh(Activity app) throws Exception {
+		server.stop();
+		try {
+			click(app, R.id.refresh_button);
+			assertTrue(TabHostDriver.waitFor(() -> errorShown(app)
+					&& app.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			server.start(StandInServer.DEFAULT_PORT);
+		}
 	}
 
 	@Test
@@ -70,6 +90,25 @@
 	}
 
 	@Test
+	public void currencyChosenForGoldDoesNotCarryOverToSilver() {
+		TabHostDriver app = TabHostDriver.launch(LargeTabs.class, null);
+		Activity calculator = app.show(0);
+		assertTrue(TabHostDriver.waitFor(() -> shows(app.host, "AU", "USD")));
+		// Index 1 in the host's currency spinner switches gold to EUR.
+		pick(app.host, R.id.currency_metal, 1);
+		assertTrue(TabHostDriver.waitFor(() -> shows(app.host, "AU", "EUR") && chartShown(app.host)));
+
+		click(calculator, R.id.silver_radio);
+		assertEquals("SILVER SPOT PRICES", text(app.host, R.id.latest_prices_title));
+		// Silver has no choice of its own yet, so it starts at USD rather than gold's EUR.
+		assertTrue(TabHostDriver.waitFor(() -> shows(app.host, "AG", "USD")));
+		click(calculator, R.id.gold_radio);
+		assertEquals("GOLD SPOT PRICES", text(app.host, R.id.latest_prices_title));
+		// Gold still remembers its own EUR choice.
+		assertTrue(TabHostDriver.waitFor(() -> shows(app.host, "AU", "EUR") && chartShown(app.host)));
+	}
+
+	@Test
 	public void metalChosenInTheCalculatorDrivesTheColumnWithItsOwnCurrency() {
 		TabHostDriver app = TabHostDriver.launch(LargeTabs.class, null);
 		Activity calculator = app.show(0);
@@ -81,11 +120,14 @@
 		assertTrue(TabHostDriver.waitFor(() -> shows(app.host, "AG", "EUR") && chartShown(app.host)));
 
 		click(calculator, R.id.gold_radio);
-		// Going back to gold shows USD again, so silver's EUR choice did not carry over.
-		assertTrue(TabHostDriver.waitFor(() -> shows(app.host, "AU", "USD")));
-		click(calculator, R.id.silver_radio);
+		assertEquals("GOLD SPOT PRICES", text(app.host, R.id.latest_prices_title));
+		// Going back to gold shows USD again with a chart still shown, so silver's EUR choice did not
+		// carry over.
+		assertTrue(TabHostDriver.waitFor(() -> shows(app.host, "AU", "USD") && chartShown(app.host)));
+		click(calculator, R.id.silver_radio);
+		assertEquals("SILVER SPOT PRICES", text(app.host, R.id.latest_prices_title));
 		// Returning to silver restores its own EUR choice.
-		assertTrue(TabHostDriver.waitFor(() -> shows(app.host, "AG", "EUR")));
+		assertTrue(TabHostDriver.waitFor(() -> shows(app.host, "AG", "EUR") && chartShown(app.host)));
 	}
 
 	@Test
@@ -96,18 +138,29 @@
 		// The progress bar must show as soon as the period changes.
 		assertEquals(View.VISIBLE, app.findViewById(R.id.home_chart_progress_bar).getVisibility());
 		assertTrue(TabHostDriver.waitFor(() -> chartShown(app)));
-		server.stop();
-		try {
-			click(app, R.id.refresh_button);
-			// A failed refresh must both show the error view and toast the connection error.
-			assertTrue(TabHostDriver.waitFor(() -> app.findViewById(R.id.error).getVisibility() == View.VISIBLE
-					&& app.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast())));
-		} finally {
-			server.start(StandInServer.DEFAULT_PORT);
-		}
-		// The error view retries the chart load, which now succeeds.
+		// A failed refresh must both show the error view and toast the connection error.
+		failRefresh(app);
+		// The error view retries the chart load, which now succeeds and hides the error view again.
 		click(app, R.id.error);
-		assertTrue(TabHostDriver.waitFor(() -> chartShown(app)));
+		assertTrue(TabHostDriver.waitFor(() -> chartShown(app) && !errorShown(app)));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheChosenMetalAndCurrency() throws Exception {
+		TabHostDriver app = TabHostDriver.launch(LargeTabs.class, null);
+		Activity calculator = app.show(0);
+		click(calculator, R.id.silver_radio);
+		pick(app.host, R.id.currency_metal, 1);
+		assertTrue(TabHostDriver.waitFor(() -> shows(app.host, "AG", "EUR") && chartShown(app.host)));
+		failRefresh(app.host);
+		// The failure leaves the chosen metal in the title.
+		assertEquals("SILVER SPOT PRICES", text(app.host, R.id.latest_prices_title));
+		click(app.host, R.id.error);
+		assertTrue(TabHostDriver.waitFor(() -> chartShown(app.host) && !errorShown(app.host)));
+		// After the retry and a further refresh, the column still shows silver in EUR rather than
+		// falling back to gold or USD.
+		click(app.host, R.id.refresh_button);
+		assertTrue(TabHostDriver.waitFor(() -> shows(app.host, "AG", "EUR")));
 	}
 
 	@Test
@@ -121,7 +174,10 @@
 			assertEquals(screens[i].getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
 		tap(app, R.string.faq);
-		assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+		Intent faq = Shadows.shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, faq.getAction());
+		// A view Intent without data opens nothing, so the FAQ must say what it opens.
+		assertNotNull(faq.getData());
 	}
 
 	@Test
